When a bing is created or edited in voice mode, the recording is uploaded first. If that upload reports success but the response body is not a MediaUploadResultResponseJson, the flow returned by newBing or editBing just completes. No Bing is emitted, no exception is thrown, and the bing is never sent, so the caller cannot tell that it was lost. Every collection should end either with the resulting Bing or with an exception, and this case should fail with the same converted error that text mode throws for an unexpected body. All other outcomes must stay as they are.

The two public functions, newBing and editBing, each build a cold flow and hand the builder's collector, passed as this, to a private helper. The text helpers emit on that collector when the response is successful and the body is a BingDetailResp. In every other case they reach a throw at the end of the function, which converts the response through NetworkHttpResultErrorHandler.toException. That part is sound: a text request either emits a Bing or throws.

The voice helpers do not have this property. Both uploadVoiceAndPostBing and uploadVoiceAndEditBing check response.isRequestSuccess, and inside that branch they check whether the result is a MediaUploadResultResponseJson. The throw sits in the else of the outer check only. If the request succeeds but the body has another type, or is null, the inner if has no else, the function returns normally, and the flow block ends.

For a collector, that means a flow that completes normally with zero values. The header comment promises that the resulting Bing is emitted once, and a caller that reacts to a value or to an exception gets neither. A user who has just recorded a voice message would probably see nothing happen at all, or a progress indicator that is only cleared on a result. The bing itself is never posted, because postTextBing or editTextBing is only called inside that inner if.

The deeper cause is the shape of the helpers. They return Unit and report their result through a side effect on a FlowCollector, so the compiler has no reason to object when a branch does nothing. If a helper has to return a Bing, a branch that forgets to produce one no longer compiles. I therefore want to change the helpers so that they return their result, and let only the two flow builders emit.

The smallest alternative is to add an else with a throw to both inner checks. That fixes the symptom, but it leaves two nearly identical upload blocks that each need the same correction, and it leaves the collector being threaded through four functions. The two blocks already share the same defect, which is a good argument for having the upload written once. I prefer to spend the extra lines on removing the cause.

So the upload moves into a single private function, uploadVoice, which takes a Context and the voice path. It makes the same uploadCommonFile call with the same COMMON_FILE type, a random message id and setNeedCheckSum(false). On a successful response with the expected body it returns that body, and otherwise it falls through to one throw at the end, exactly as the text helpers are already arranged. A FragmentActivity is a Context, and the edit path already passes a plain Context to the same upload method, so one signature serves both callers.

I let uploadVoice return the whole MediaUploadResultResponseJson rather than only its mediaId. The two voice helpers then pass upload.mediaId to setVoiceMediaId just as they pass result.mediaId today, and I do not have to declare anything about the nullability of the id. The path parameter is declared as String?, because a body without a recorded path should still reach setFilePath as it does now instead of failing earlier on a null check.

Take a new voice bing whose upload succeeds with a MediaUploadResultResponseJson carrying the media id "m-17". At present the id is written into request.mBody, postTextBing runs, and the Bing from BingDetailResp is emitted. With the new structure uploadVoice returns the body, uploadVoiceAndPostBing writes "m-17" into the same request body, postTextBing returns the Bing, and newBing emits it. The caller sees one value in both cases, and the network calls are made in the same order.

Now take the same request, but let the upload report success with a body of some other type. At present the type check is false, nothing further runs, and the collector receives zero values followed by normal completion. With the new structure the type check in uploadVoice is also false, but execution continues to the throw, so the collector receives the exception that toException builds from the upload response. The media id is not written and no bing request is sent, which is right because there is no id to send.

The edit path has one more branch to preserve. In voice mode, editBing skips the upload when mVoiceMediaId is not empty and goes directly to editTextBing. With an id of "m-17" already in the body, that remains a single edit request with no upload. Only an empty id leads to uploadVoiceAndEditBing. The nested if becomes the value of the outer if, and each of its branches now yields a Bing that is emitted once after the decision.

Failures that already throw stay as they are. An upload that is not successful still throws the converted upload error before any bing call, and a failed post or edit still throws the converted error of that response. I am reusing toException for the successful response with an unexpected body because the text helpers already do so for the equivalent case. What message it yields for such a response still has to be checked in the handler, but it will be consistent between the two modes. I deliberately leave an empty media id in an otherwise valid upload body alone, since that is a different question.

The public signatures do not change. NewBingVM calls repository.newBing(activity, bingRequest) and repository.editBing(activity, bingId, editBingRequest), and both calls keep compiling and still receive a Flow of Bing. The only difference it can notice is an exception where the flow used to end empty. It probably already handles exceptions from this flow, because text mode and failed uploads throw them today, but that is worth a quick look.

Some comments have to follow the code. The header says that the text helpers emit on the collector handed down from the builder, and the comment on newBing says that the builder's own collector is passed down. Both statements become false, so I will describe the new rule there: helpers return or throw, and the flow builders emit. The FlowCollector import loses its last use and should go as well. The comment in editBing saying that the upload writes the id into the same request object remains true.

A test should pin down the missing case for both public functions: a successful upload with an unexpected body must make collection throw, and neither BingSyncNetService.newBing nor BingSyncNetService.editBing may be called. Beside that, I would check that a valid upload leads to exactly one emitted Bing with the returned id present in the request body, that a failed upload still throws before any bing call, and that an edit with a media id already set does not upload again. The services are reached statically and through getInstance, so such tests probably need a mocking tool that can replace those calls.

@@ -2,8 +2,9 @@
  * Creates or edits a bing and exposes the outcome as a cold Flow that emits the server's resulting
  * Bing once. Text mode goes straight to the bing service. Voice mode first uploads the recorded
  * file through the media center, stores the returned media id in the request body, then sends the
- * same request as a text request. Both paths end in the text helpers, which emit on the collector
- * handed down from the flow builder and throw the converted error for any failed response.
+ * same request as a text request. Every helper returns its result or throws the converted error,
+ * both for a failed response and for a successful one with an unexpected body. Only the flow
+ * builders emit, so a collection ends either with one Bing or with an exception.
  * Collecting the flow again repeats every network call.
  */
 package com.selnotro.atwork.modules.bing.repository
@@ -27,50 +28,50 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class NewBingRepository {
 
     /**
-     * Each collection picks the path from the request's input mode, and the builder's own
-     * collector is passed down so the helpers emit inside this flow.
+     * Each collection picks the path from the request's input mode. Both paths return the
+     * resulting Bing or throw, so this flow never completes without a value.
      */
     fun newBing(context: FragmentActivity, bingRequest: PostBingRequest): Flow<Bing> = flow {
-        if (bingRequest.mIsTextInputMode) {
-            postTextBing(context, this, bingRequest)
+        val bing = if (bingRequest.mIsTextInputMode) {
+            postTextBing(context, bingRequest)
         } else {
-            uploadVoiceAndPostBing(context, this, bingRequest)
+            uploadVoiceAndPostBing(context, bingRequest)
         }
+        emit(bing)
     }
 
 
     fun editBing(context: Context, bingId: String, editBingRequest: EditBingRequest): Flow<Bing> = flow {
-        if (editBingRequest.mIsTextInputMode) {
-            editTextBing(context, this, bingId, editBingRequest)
+        val bing = if (editBingRequest.mIsTextInputMode) {
+            editTextBing(context, bingId, editBingRequest)
         } else {
             // voice already uploaded: only the bing itself needs to be edited
             if (!TextUtils.isEmpty(editBingRequest.mBody.mVoiceMediaId)) {
-                editTextBing(context, this, bingId, editBingRequest)
+                editTextBing(context, bingId, editBingRequest)
             } else {
                 // Reached only in voice mode with an empty media id; the upload writes the id into
                 // this same request object.
-                uploadVoiceAndEditBing(context, this, bingId, editBingRequest)
+                uploadVoiceAndEditBing(context, bingId, editBingRequest)
             }
         }
+        emit(bing)
     }
 
 
     //text
-    private suspend fun postTextBing(activity: FragmentActivity, collector: FlowCollector<Bing>, request: PostBingRequest) {
+    private suspend fun postTextBing(activity: FragmentActivity, request: PostBingRequest): Bing {
         val response = BingSyncNetService.newBing(activity, request)
         if (response.isRequestSuccess) {
             val result = response.resultResponse
             // A successful response whose body is not a BingDetailResp also falls through to the
             // throw below.
             if (result is BingDetailResp) {
-                collector.emit(result.result)
-                return
+                return result.result
             }
         }
         throw NetworkHttpResultErrorHandler.toException(response)
@@ -80,63 +81,55 @@
      * Uses the same success check and error path as postTextBing, but calls the edit endpoint for
      * the given id.
      */
-    private suspend fun editTextBing(context: Context, collector: FlowCollector<Bing>, id: String?, request: EditBingRequest) {
+    private suspend fun editTextBing(context: Context, id: String?, request: EditBingRequest): Bing {
         val response = BingSyncNetService.editBing(context, id, request)
         if (response.isRequestSuccess) {
             val result = response.resultResponse
             if (result is BingDetailResp) {
-                collector.emit(result.result)
-                return
+                return result.result
             }
         }
         throw NetworkHttpResultErrorHandler.toException(response)
     }
 
     //upload voice
-    private suspend fun uploadVoiceAndPostBing(activity: FragmentActivity, collector: FlowCollector<Bing>, request: PostBingRequest) {
-        val response = MediaCenterHttpURLConnectionUtil.getInstance().uploadCommonFile(activity,
+    private suspend fun uploadVoiceAndPostBing(activity: FragmentActivity, request: PostBingRequest): Bing {
+        val upload = uploadVoice(activity, request.mBody.mVoicePath)
+        // The media id is written into the caller's request body, so the following text post
+        // sends it along with the rest of the bing.
+        request.mBody.setVoiceMediaId(upload.mediaId)
+        return postTextBing(activity, request)
+    }
+
+    private suspend fun uploadVoiceAndEditBing(context: Context, id: String?, request: EditBingRequest): Bing {
+        val upload = uploadVoice(context, request.mBody.mVoicePath)
+        // As in the post path, the edit runs only after the upload body has supplied a media id.
+        request.mBody.setVoiceMediaId(upload.mediaId)
+        return editTextBing(context, id, request)
+    }
+
+    /**
+     * Uploads the recorded file and returns the media center's answer. Any upload that does not
+     * yield such an answer throws here, before a bing call is made.
+     */
+    private suspend fun uploadVoice(context: Context, voicePath: String?): MediaUploadResultResponseJson {
+        val response = MediaCenterHttpURLConnectionUtil.getInstance().uploadCommonFile(context,
                 UploadFileParamsMaker.newRequest()
                         .setType(MediaCenterNetManager.COMMON_FILE)
                         .setMsgId(UUID.randomUUID().toString())
-                        .setFilePath(request.mBody.mVoicePath)
+                        .setFilePath(voicePath)
                         .setNeedCheckSum(false)
         )
 
         if (response.isRequestSuccess) {
             val result = response.resultResponse
 
+            // As in the text helpers, a successful response with any other body falls through to
+            // the throw below.
             if (result is MediaUploadResultResponseJson) {
-                // The media id is written into the caller's request body, so the following text
-                // post sends it along with the rest of the bing.
-                request.mBody.setVoiceMediaId(result.mediaId)
-                postTextBing(activity, collector, request)
+                return result
             }
-        } else {
-            // Upload failures throw before any bing call is made.
-            throw NetworkHttpResultErrorHandler.toException(response)
         }
-    }
-
-    private suspend fun uploadVoiceAndEditBing(context: Context, collector: FlowCollector<Bing>, id: String?, request: EditBingRequest) {
-        val response = MediaCenterHttpURLConnectionUtil.getInstance().uploadCommonFile(context,
-                UploadFileParamsMaker.newRequest()
-                        .setType(MediaCenterNetManager.COMMON_FILE)
-                        .setMsgId(UUID.randomUUID().toString())
-                        .setFilePath(request.mBody.mVoicePath)
-                        .setNeedCheckSum(false)
-        )
-
-        if (response.isRequestSuccess) {
-            val result = response.resultResponse
-
-            // As in the post path, the edit runs only after the upload body has supplied a media
-            // id.
-            if (result is MediaUploadResultResponseJson) {
-                request.mBody.setVoiceMediaId(result.mediaId)
-                editTextBing(context, collector, id, request)
-            }
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(response)
-        }
+        throw NetworkHttpResultErrorHandler.toException(response)
     }
 }
